Running this program only prints the constant names it expects. Nothing compares them with the class that really declares them, so a constant that was added, removed or given another type goes unnoticed until somebody edits the lists by hand. Please let the program take `-verify <class name>`. It should then report on standard error every expected name the class lacks and every public String, int or char constant the lists lack, give a total, and exit with status 2 if anything differs. A class that cannot be found exits with status 1. The usage line should show the option. A run without arguments must behave as before.

The header comment states the weakness plainly: the program prints hard-coded name strings and never checks any constant's value. The comment above `testStringConst` says the same from the other side, that a constant added to or removed from the real class shows up only if the list is edited by hand. For something that calls itself a test, that is the main gap. A run succeeds whatever the real class looks like, because the real class never takes part in it.

There is also no way to ask for more. `main` treats any argument as an error: if `args.length > 0` it prints the usage line and exits with status 1. That makes the command line a safe place to extend, since no argument is accepted today and so no working invocation can change its meaning. Running with no arguments has to stay exactly what it is, because somebody probably compares that listing with a saved copy.

The first choice is how the program learns which class to check. I could refer to the constants class directly, but the lines I am working in only speak of "the real class" and do not name it, and a compile-time reference would not help much anyway. If a constant vanished, a direct use would stop this file compiling instead of reporting the name. Taking the class name as an argument and inspecting it by reflection avoids both problems and works on any build that is on the classpath.

A system property would be the other option the code suggests, as `main` already reads one for debugging. I prefer an argument here. A property that is misspelt is silently ignored, and the run would look like a successful check. A misspelt argument still lands in the usage branch and exits with status 1, which is the right failure for something that is meant to catch mistakes.

The comparison has to go both ways. Looking up each expected name would find removed constants but never added ones, and the existing comment mentions both. So for each group I collect the names of the class's public static final fields of that group's type into a second `TreeSet`, then report what is in one set and not in the other, in each direction. The sets give sorted reports for free, matching how the names themselves are printed.

Each print method already holds its complete set when its loop finishes, so that is the natural point for the check: one call just before the closing debug marker, passing the set and the type, which is `String.class`, `int.class` or `char.class`. The lists stay where they are and none is duplicated. When no class was requested the check returns at once, so a plain run goes through the same printing as now.

Filtering by type matters because the groups are separate. If I compared all fields against the String list, every int constant would be reported as unlisted. With the filter, a constant that changes from String to int produces two reports, a missing `java.lang.String` constant and an unlisted `int` constant. That is a little wordy, but each line is true and together they say what happened. Fields of other types, such as a long or a logger, are ignored, since no group here claims to cover them.

I use `getFields`, which returns public fields including inherited ones. If the class picks up constants from a parent interface, those are reachable through it and count as its constants. Someone could argue for declared fields only, but then moving a constant up into a parent would be reported as a removal although users of the class would notice nothing. Only names, types and modifiers are looked at, so the header can still say that no value is ever read.

Loading the class is done with the three-argument `Class.forName` and initialisation turned off. Comparing names needs no static initialiser to run, and running one could drag in configuration this program has no interest in. If the class is not found, the program says so on standard error and exits with status 1, the same status as a bad command line, because in both cases nothing has been checked. This happens before any name is printed.

Reports go to standard error, not among the names. Standard output then carries the same listing with or without the option, and a saved listing can still be compared. At the end a verifying run prints the total and the class name, even when the total is zero, so that a clean result is distinguishable from a run where the option was left out. If the total is above zero the exit status is 2, which lets a script tell real differences from a wrong invocation.

Take the arguments `-verify` and `some.pkg.Consts`. Under the present lines `args.length` is 2, which is greater than 0, so the output is `Usage: TestEmlConstants` and status 1. Under the new lines the length and the first word match, so the class is loaded and the names are printed. Suppose it agrees with the lists except for an extra public int constant `FOO`. Then standard error shows `Unlisted int constant: FOO`, then `1 mismatch(es) in some.pkg.Consts`, and the status is 2.

Now take `-verify` alone. The length is 1, so the new condition `args.length != 2` holds and the usage line is printed with status 1, just as today apart from the longer text. An unknown word with a second argument fails the `equals` test and ends the same way. With no arguments the outer condition is false in both versions, the class to verify stays null, and neither reports nor a total appear.

Several comments stop being true and have to follow: the header, which says any argument is rejected and that the logger is the only shared state, the remark above the argument test, and the one above `testStringConst`. The shared state grows by two static fields, the class to verify and the mismatch counter. Static fields fit a program whose print methods are all static and take nothing, and they leave the signatures of the three print methods alone.

A test should pin down four things with small constant classes of its own: a missing name is reported and gives status 2, an unlisted one likewise, a constant of the wrong type yields both reports, and a class matching all three groups gives a total of 0 and a normal exit. It should also confirm that standard output is identical with and without the option, and that an unknown class name gives status 1 with no names printed. Which class to pass in routine runs still has to be settled by whoever sets them up.

@@ -1,13 +1,17 @@
 /*
  * Prints the names of the expected constants, grouped as String, int and char, to standard output;
- * it never reads or checks any constant's value, only these hard-coded name strings. main sets up
- * log4j, rejects any command-line argument, then runs the three print methods in a fixed order:
+ * it never reads any constant's value, only these hard-coded name strings. main sets up log4j,
+ * reads the optional -verify argument, then runs the three print methods in a fixed order:
  * strings, ints, chars. Each method fills its own TreeSet, so every group prints in sorted string
- * order rather than in the order the names were added. The only shared state is the static logger,
- * whose debug start and end markers appear only when the threshold allows them.
+ * order rather than in the order the names were added. With -verify each group is also compared
+ * with the public constants of the named class, and differences go to standard error. The shared
+ * state is the static logger, whose debug start and end markers appear only when the threshold
+ * allows them, plus the class to verify and the count of mismatches.
  */
 package oracle.sysman.test.emSDK.eml;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -25,6 +29,11 @@
    */
   static TestLog4jLogger log = TestLog4jLogger.getInstance(TestEmlConstants.class);
   private static final String NEWL = System.getProperty("line.separator");
+
+  // class named with -verify; null means that the names are only printed
+  private static Class verifyClass = null;
+  // number of differences reported so far, over all three groups
+  private static int mismatches = 0;
 
 
   public static void main(String[] args)
@@ -42,12 +51,16 @@
       LogManager.getLoggerRepository().setThreshold(Level.INFO);
     }
 
-    // The program takes no arguments, so passing any argument at all prints the usage line and
-    // exits with status 1 before anything else is printed.
+    // The only accepted arguments are -verify and a class name; anything else prints the usage
+    // line and exits with status 1 before anything else is printed.
     if (args.length > 0)
     {
-      printUsage();
-      System.exit(1);
+      if (args.length != 2 || !args[0].equals("-verify"))
+      {
+        printUsage();
+        System.exit(1);
+      }
+      loadVerifyClass(args[1]);
     }
 
     log.debug("start " + TestEmlConstants.class.getName());
@@ -57,16 +70,43 @@
     testCharConst();
 
     log.debug("end " + TestEmlConstants.class.getName());
+
+    if (verifyClass != null)
+    {
+      System.err.println(mismatches + " mismatch(es) in " + verifyClass.getName());
+      if (mismatches > 0)
+      {
+        // status 1 is taken by a bad command line
+        System.exit(2);
+      }
+    }
   }
 
   private static void printUsage()
   {
-    System.err.println("Usage: " + "TestEmlConstants");
-  }
-
-  /**
-   * Only the names are listed here, so a constant added to or removed from the real class shows up
-   * only if this list is edited by hand.
+    System.err.println("Usage: " + "TestEmlConstants [-verify <class name>]");
+  }
+
+  /**
+   * Finds the class to verify without initializing it, since only its field names and types are
+   * needed. Exits with status 1 if there is no such class.
+   */
+  private static void loadVerifyClass(String name)
+  {
+    try
+    {
+      verifyClass = Class.forName(name, false, TestEmlConstants.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      System.err.println("Class not found: " + name);
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Only the names are listed here, so a plain run does not show that a constant was added to or
+   * removed from the real class; a run with -verify does.
    */
   private static void testStringConst()
   {
@@ -220,6 +260,8 @@
       System.out.println(t_it.next());
     }
 
+    verifyNames(t, String.class);
+
     log.debug("end testStringConst");
   }
 
@@ -265,6 +307,8 @@
       System.out.println(t_it.next());
     }
 
+    verifyNames(t, int.class);
+
     log.debug("end testIntConst");
   }
 
@@ -289,6 +333,51 @@
       System.out.println(t_it.next());
     }
 
+    verifyNames(t, char.class);
+
     log.debug("end testCharConst");
   }
+
+  /**
+   * Compares the expected names with the public constants of the given type in the class to
+   * verify, in both directions. Does nothing when no class was named.
+   */
+  private static void verifyNames(TreeSet expected, Class type)
+  {
+    if (verifyClass == null)
+    {
+      return;
+    }
+
+    TreeSet actual = new TreeSet();
+    Field[] fields = verifyClass.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int mods = fields[i].getModifiers();
+      if (fields[i].getType() == type && Modifier.isStatic(mods) && Modifier.isFinal(mods))
+      {
+        actual.add(fields[i].getName());
+      }
+    }
+
+    reportDifference("Missing " + type.getName() + " constant: ", expected, actual);
+    reportDifference("Unlisted " + type.getName() + " constant: ", actual, expected);
+  }
+
+  /**
+   * Reports and counts every entry of names that is not in others.
+   */
+  private static void reportDifference(String prefix, TreeSet names, TreeSet others)
+  {
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      Object name = it.next();
+      if (!others.contains(name))
+      {
+        System.err.println(prefix + name);
+        mismatches++;
+      }
+    }
+  }
 }
